The tab and search shortcuts only suit some keyboards. Ctrl with a numeric keypad digit does nothing, and macOS users cannot use Command. Pressing a digit or K with both Ctrl and Alt held, which is how AltGr is often reported, triggers the shortcut instead of reaching a focused text field. Ctrl or Command (the Meta key) should both work, with number row and keypad digits 1 to 5. Combinations that include Alt should go to the content. Shift combinations, F5 and Escape should behave as they do today.

The handler sees key-down events before its children do, and each tab branch tests `event.isCtrlPressed` together with one number row key, `Key.One` to `Key.Five`. Search does the same with `Key.K`. That test is too narrow in one direction and too wide in the other. It ignores the keypad and the Meta key, yet it accepts Ctrl with any other modifier, including Alt.

The Alt case does the most harm. On Windows, AltGr is commonly reported as Ctrl plus Alt, and on a German layout AltGr with 2 types a superscript two. If the event arrives with both flags set, the branch for `Key.Two` calls `onNavigateToTab(1)` and returns true, so a focused text field never gets the key and the user lands on another tab. The keypad gap has a different cause. Compose gives keypad digits their own key values, so Ctrl with `Key.NumPad3` matches no branch today and falls through to `else -> false`.

I could add keypad and modifier tests to each of the five tab branches, but every condition would then grow to several terms and repeat the same modifier rule. The branches differ only in key and index, so a map from key to tab index describes them better. Keypad keys become extra entries beside their number row counterparts. The modifier rule moves into one small extension on `KeyEvent`, which the tab lookup and the search branch share, so the two cannot drift apart. The handler's parameters stay as they are, so callers need no change.

With the new rule, Ctrl with `Key.Three` still gives index 2, and Ctrl with `Key.NumPad3` gives index 2 as well. Meta with `Key.K` calls `onSearch`, where today it returns false. Ctrl and Alt with `Key.Two` leaves `tabIndex` null, fails the search test and reaches `else`, so the handler returns false and the content gets the event. A key such as `Key.Six` with Ctrl is absent from the map, so it also still passes through.

I leave Shift out of the rule on purpose, because Ctrl with Shift and a digit matches today and nothing calls for taking that away. F5 and Escape keep their own branches, which do not look at modifiers, so Escape still calls `onBack` even with Alt held. I also accept Meta on every platform instead of detecting macOS. On Windows the system probably claims most of those combinations before the application sees them, and detecting the platform would add a dependency this handler has no other need for. With Num Lock off, the keypad usually reports navigation keys instead of digits, and those continue to pass through. How AltGr arrives depends on the platform and runtime, so it should be checked on a real Windows keyboard.

Tests should send Ctrl with each number row digit and each keypad digit, and expect indexes 0 to 4 from both sets. They should also send Meta with a digit and with K, and confirm that Ctrl with Alt and a digit or K calls nothing and reaches a focused child. One case for Ctrl with Shift and a digit, and one for Escape with Alt held, would pin down the behaviour that must not move. The comment at the top of the file lists the shortcuts, so it has to mention the keypad, Command and the Alt exception too.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a focusable box that catches key-down events before its children do
  * and turns them into callbacks: Ctrl+1 to Ctrl+5 select tab indexes 0 to 4, Ctrl+K searches, F5
- * refreshes and Escape goes back. A launched effect asks for focus once, after the first
- * composition.
+ * refreshes and Escape goes back. Digits may come from the number row or the numeric keypad, and
+ * Command works in place of Ctrl. A digit or K pressed with Alt held as well is left to the
+ * children. A launched effect asks for focus once, after the first composition.
  */
 package de.quaririx.app.ui.components
 
@@ -15,11 +16,29 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+
+// Tab index for each digit key. The number row and the numeric keypad report different keys, so
+// both are listed.
+private val tabIndexByKey = mapOf(
+    Key.One to 0, Key.NumPad1 to 0,
+    Key.Two to 1, Key.NumPad2 to 1,
+    Key.Three to 2, Key.NumPad3 to 2,
+    Key.Four to 3, Key.NumPad4 to 3,
+    Key.Five to 4, Key.NumPad5 to 4
+)
+
+// Meta is the Command key on macOS. Alt rules a shortcut out because AltGr, which types characters
+// on many layouts, can be reported as Ctrl+Alt.
+private fun KeyEvent.isShortcutModifierHeld(): Boolean =
+    (isCtrlPressed || isMetaPressed) && !isAltPressed
 
 @Composable
 fun KeyboardShortcutHandler(
@@ -35,15 +54,13 @@
         .focusable()
         .onPreviewKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            val shortcutHeld = event.isShortcutModifierHeld()
+            val tabIndex = if (shortcutHeld) tabIndexByKey[event.key] else null
             // Returning true consumes the event, so children never get it. For example, Ctrl+3
             // calls onNavigateToTab(2).
             when {
-                event.isCtrlPressed && event.key == Key.One -> { onNavigateToTab(0); true }
-                event.isCtrlPressed && event.key == Key.Two -> { onNavigateToTab(1); true }
-                event.isCtrlPressed && event.key == Key.Three -> { onNavigateToTab(2); true }
-                event.isCtrlPressed && event.key == Key.Four -> { onNavigateToTab(3); true }
-                event.isCtrlPressed && event.key == Key.Five -> { onNavigateToTab(4); true }
-                event.isCtrlPressed && event.key == Key.K -> { onSearch(); true }
+                tabIndex != null -> { onNavigateToTab(tabIndex); true }
+                shortcutHeld && event.key == Key.K -> { onSearch(); true }
                 // F5 and Escape match whatever modifiers are held.
                 event.key == Key.F5 -> { onRefresh(); true }
                 event.key == Key.Escape -> { onBack(); true }
